The screen repeats the rule that an empty number field counts as zero in three places, each with its own spelling: the weekly doses, the postpone minutes and the six on/off cycle lengths. The rule should live in one place so the fields cannot drift apart.

Three kinds of fields on this screen share one rule: an empty field means zero, and otherwise its text is the number. Each place writes the rule in full. In `aggiungiSettimana` each day's dose is `dose.length() == 0 ? 0 : Float.valueOf(dose.getText().toString())`. In `salva`, `postponi` uses `length() == 0 ? "0" : getText().toString()`. The loop over `CAMPI_CICLO` does the same again with `Integer.valueOf`. Only the final conversion differs. The check and the read of the text are copied each time, and a future change, such as trimming blanks, would have to be made three times.

I want one private helper that returns the field's text, or "0" when the field is empty. Each caller then applies its own conversion: `Float.valueOf` for doses, `Integer.valueOf` for the cycle lengths, and nothing for `postponi`, which is stored as text. I considered separate integer and float helpers. They would need two methods for one rule, and `postponi` would still need its own string version. Returning the text is the one form that all three places can share.

Nothing stored changes. For an empty dose, the current ternary mixes an `int` 0 with a `Float`, so it unboxes and puts 0.0f. `Float.valueOf("0")` also puts 0.0f. A dose of "2.5" gives 2.5f both before and after. An empty `giorniAtt` puts the Integer 0 today, and `Integer.valueOf("0")` gives the same. A filled "3" gives 3 either way. An empty `postponi` still stores "0", and "10" still stores "10". Bad input such as a lone "." still throws a `NumberFormatException` from the same conversions, as it does now. The loop keeps its local `campo`, so the line stays readable. A test should pin down what a saved row holds when the dose, postpone and cycle fields are left empty, and when they are filled.

I will place the helper just before `salva`, next to both of its users. It stays private, so callers that start the activity see no difference.

@@ -105,12 +105,19 @@
             CheckBox giorno = righe[i].findViewById(R.id.giornoCiclo);
             EditText dose = righe[i].findViewById(R.id.doseCiclo);
             settimana.put(CicloDBHelper.GIORNI[i], giorno.isChecked() ? 1 : 0);
-            settimana.put(CicloDBHelper.GIORNI[i] + "Dose", dose.length() == 0 ? 0 : Float.valueOf(dose.getText().toString()));
+            settimana.put(CicloDBHelper.GIORNI[i] + "Dose", Float.valueOf(testoOZero(dose)));
             giorno.setChecked(false);
             dose.setText("");
         }
         cicli.add(settimana);
         settimane.setText(getString(R.string.Settimane) + " " + cicli.size());
+    }
+
+    /**
+     * The text of a number field, "0" when it is left empty.
+     */
+    private static String testoOZero(EditText campo) {
+        return campo.length() == 0 ? "0" : campo.getText().toString();
     }
 
     public void salva(View view) {
@@ -129,12 +136,12 @@
         values.put("dataInizio", dataInizio.getText().toString());
         values.put("dataFine", dataFine.getText().toString());
         values.put("dataUltimoAlarm", "00 - 00 - 0000");
-        values.put("postponi", postponi.length() == 0 ? "0" : postponi.getText().toString());
+        values.put("postponi", testoOZero(postponi));
         values.put("attivazioneCiclo", ciclo ? 1 : 0);
         values.put("dataInizioAttivazione", dataInizio.getText().toString());
         for (int i = 0; i < CAMPI_CICLO.length; i++) {
             EditText campo = findViewById(ID_CICLO[i]);
-            values.put(CAMPI_CICLO[i], campo.length() == 0 ? 0 : Integer.valueOf(campo.getText().toString()));
+            values.put(CAMPI_CICLO[i], Integer.valueOf(testoOZero(campo)));
         }
         values.put("dataFineAttivazione", "00 - 00 - 0000");
         values.put("dataFineSospenzione", "00 - 00 - 0000");
